The Papertrail sink test only proves that events arrive when the sink is switched on. Nothing checks the opposite: that a config with the Papertrail implementation switched off keeps the sink from ever opening a connection. A regression that ignores the flag would go unnoticed, and audit data would go out to a syslog endpoint the operator meant to switch off. Add coverage for the disabled case, so that an object commit with the sink off reaches no listener. Share the socket and config setup between cases so both stay in step.

The present test opens a TLS server socket on the loopback address for each of two levels. It builds a JSON config string with `"enabled":true` and the socket's port, and registers it through `StartAuditLogger.register`. It then commits a `Shop.Order` and logs in, and reads two lines from the single accepted connection. Every config it produces has the implementation enabled. The `enabled` key is parsed but never exercised with the value that matters most for safety. If the sink ignored it, every assertion here would still pass.

I want a second test method that registers the same shape of config with `enabled` set to false, pointing at a live listener. It performs an audited action and then asserts that `accept` times out. A `SocketTimeoutException` from `server::accept` is exactly what a sink that never connects produces, because the listener has a timeout set. `assertThrows` expresses that directly and needs the static import next to `assertTrue`, plus `java.net.SocketTimeoutException`.

The JSON literal and the long server-socket expression would otherwise be copied into the new method. I pull them into two private helpers. `openLoopbackServer(tls)` wraps the existing `createServerSocket(0, 5, InetAddress.getLoopbackAddress())` call. `registerPapertrail(level, enabled, port)` builds the same string and registers it. The only difference is that the enabled value is concatenated from a boolean instead of being hard-coded. For `enabled` true, `"enabled":` + true yields `"enabled":true`, character for character what the loop sends today. So the existing rounds keep sending the identical config. For false it yields `"enabled":false`. For example, level "INFO", enabled false and port 40123 produce `{"logLevel":"INFO","implementations":{"papertrail":{"enabled":false,"host":"localhost","port":40123}}}`. `InetAddress` stays in use inside the helper, so no import goes away.

One alternative is a separate loop round inside the existing method with a "disabled" entry next to WARNING and INFO. But that method's body always accepts and reads two lines. Folding a negative case into it would need branches around the whole read and assert block. A separate method keeps each case linear and gives a clear name in the report.

The timeout is a trade-off. The positive rounds use 20000 ms so a slow sink is not mistaken for a broken one. In the negative case every passing run waits the full timeout, so 20 seconds would be costly. I use 2000 ms. A sink that wrongly connects does so as a reaction to the commit, and the commit has already returned by the time `accept` starts waiting. Two seconds is generous for a loopback connect. A comment next to the value says why it is short here, since it differs from the 20-second comment in the other test.

For the audited action I only create a context and commit an order. The object event is the first thing the positive rounds read, so it is enough to show that the sink stays silent. A login would need credentials the runtime accepts, and those are probably tied to the fixture user. I avoid depending on that and use a neutral user name in `createContext`, which in the positive test accepts a name and a role set without any prior setup.

There is one ordering concern. The earlier test leaves a sink whose connection may still be open, per the existing comment about close_notify. That connection points at a server socket that has already been closed, though, and `register` is probably replacing the active sinks with the fresh config, as the per-round registration already assumes. So whichever order JUnit picks, the disabled case's listener can only be reached by a sink built from its own config. That still has to hold if `register` is ever changed to append rather than replace.

The file header describes the test as running once at WARNING and once at INFO. That stays true for the first method, but I extend it with a sentence about the disabled round so the overview matches the class. The existing assertions on priority, host and JSON fields stay untouched.

@@ -2,10 +2,12 @@
  * Tests the Papertrail sink against a TLS server socket on the loopback address, once at level
  * WARNING and once at INFO. Each round registers a fresh config pointing at that socket's port,
  * then commits an order and logs in. It reads both events as lines from one accepted connection
- * and checks the syslog priority, the host taken from the boot URL and the JSON fields.
+ * and checks the syslog priority, the host taken from the boot URL and the JSON fields. A further
+ * round registers the sink switched off and checks that an audited commit opens no connection.
  */
 package nl.talrivel.log.audit;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mendix.basis.impl.MxRuntime;
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
@@ -34,15 +37,12 @@
     for (String level : new String[] {"WARNING", "INFO"}) {
       // Each level is paired with the severity digit the sink is expected to send.
       String severity = "WARNING".equals(level) ? "4" : "5";
-      try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+      try (SSLServerSocket server = openLoopbackServer(tls)) {
         // accept waits at most 20 seconds, so a sink that never connects fails the test instead of
         // hanging it.
         server.setSoTimeout(20000);
         MxRuntime runtime = MxRuntime.boot("https://shop.localhost:8443/index.html");
-        AuditLoggerConfig config = new AuditLoggerConfig();
-        config.parseJson("{\"logLevel\":\"" + level + "\",\"implementations\":{\"papertrail\":{\"enabled\":true,"
-          + "\"host\":\"localhost\",\"port\":" + server.getLocalPort() + "}}}");
-        StartAuditLogger.register(config);
+        registerPapertrail(level, true, server.getLocalPort());
 
         IContext context = runtime.createContext("erik", Set.of("User"), null);
         runtime.commit(context, runtime.instantiate("Shop.Order", true, "OrderId").setValue(context, "OrderId", 7));
@@ -67,4 +67,32 @@
       }
     }
   }
+
+  @Test
+  void sendsNothingWhenDisabled() throws Exception {
+    SSLContext tls = TestKeyStore.createAndUseAsJvmStores();
+    try (SSLServerSocket server = openLoopbackServer(tls)) {
+      // A disabled sink must not connect at all, so every passing run waits out this timeout; keep
+      // it short.
+      server.setSoTimeout(2000);
+      MxRuntime runtime = MxRuntime.boot("https://shop.localhost:8443/index.html");
+      registerPapertrail("INFO", false, server.getLocalPort());
+
+      IContext context = runtime.createContext("auditor", Set.of("User"), null);
+      runtime.commit(context, runtime.instantiate("Shop.Order", true, "OrderId").setValue(context, "OrderId", 8));
+
+      assertThrows(SocketTimeoutException.class, server::accept);
+    }
+  }
+
+  private static SSLServerSocket openLoopbackServer(SSLContext tls) throws Exception {
+    return (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+  }
+
+  private static void registerPapertrail(String level, boolean enabled, int port) throws Exception {
+    AuditLoggerConfig config = new AuditLoggerConfig();
+    config.parseJson("{\"logLevel\":\"" + level + "\",\"implementations\":{\"papertrail\":{\"enabled\":" + enabled + ","
+      + "\"host\":\"localhost\",\"port\":" + port + "}}}");
+    StartAuditLogger.register(config);
+  }
 }
